The to-do list loader does all of its paging bookkeeping on the background thread. It flips `busy`, `loadingMore`, `pageSize` and `pendingCount`, replaces or appends the loader's items, and even calls `showEmptyState()` from `doInBackground`, while the UI thread may be reading the same list and fields. The shared state should change only on the UI thread once a page has arrived. The background step should do nothing but fetch. Toasts, empty-state handling, offsets and the one-load-at-a-time rule must behave exactly as they do now.

Today the task's `load()` runs inside `doInBackground`, and almost all of its work happens there. It checks `activity.busy` and, when the flag is clear, sets it. It calls `dataLoader.loadPage(...)`. Depending on the mode and the page size it then writes `loadingMore`, `pageSize` and `pendingCount`, calls `resetPageIndex()` or `markEndReached()`, and hands the page to `dataLoader.setItems` or `dataLoader.addItems`. For an empty first page it also calls `activity.showEmptyState()`. Only the final display, `flipperView.showItems(...)`, the flipper's empty state or the toast, and the clearing of `busy` wait for `onPostExecute`.

That split is the problem. The item list behind the loader is almost certainly what the flipper's list view shows. Replacing or growing it on a worker thread while the UI thread may be laying out or scrolling invites inconsistent reads, and on Android it is the usual way to trip the check that an adapter changed without being told. The paging fields have the same issue. A scroll listener on the UI thread probably reads `loadingMore`, `pageSize` and `pendingCount` to decide whether to start the next load. At present it can see `pageSize` updated but `pendingCount` not yet, or `loadingMore` set while the items have not been added. `showEmptyState()` on the activity is a UI call made from a background thread, which is wrong in its own right.

The busy check has a smaller flaw of the same kind. `if (activity.busy) ... activity.busy = true;` is a check followed by a set, and it runs on whatever thread the executor supplies. With the default serial executor two tasks never overlap, so this probably does not bite today. Under a thread pool, two tasks could both read `false` and both claim the flag. `onPreExecute` is currently empty. It runs on the thread that calls `execute`, which for an AsyncTask is the UI thread. Moving the check and the claim there makes them atomic relative to any other task started from the UI, with no lock needed.

So I want three phases. `onPreExecute` decides whether this task may run. It sets `rejected` and the "正在载入,请稍候..." error exactly as `load()` does now, or it claims `busy`. `doInBackground` then only fetches and keeps the result in a new `page` field. `onPostExecute` applies the page to the activity and then displays it as before. One more thing must move to the UI thread: the mode-2 offset. It is `pendingCount` today, read in the background. I capture it into a new `offset` field in `onPreExecute`. While `busy` is held nothing else changes `pendingCount`, so the value is the same one the old code read.

I considered keeping the bookkeeping in `load()` and wrapping each write in a handler post. That scatters the state changes across several asynchronous hops, and their order relative to `onPostExecute` becomes harder to reason about. I also considered a `synchronized` block around the field writes. The readers are UI code I would have to change too, and it still would not fix `showEmptyState()` or the adapter mutation. AsyncTask already provides a UI-thread callback that runs after the work, so the natural fix is to move the writes there.

The state code moves nearly verbatim into three private methods. `applyFirstPage()` is the old mode-1 branch working on `page`: under 20 items it sets `loadingMore`, resets the index and sets `pageSize` 0; at 20 or more it sets `pageSize` 10. It adds the size to `pendingCount` and calls `setItems`, and for null or empty it shows the empty state. `applyNextPage()` is the old mode-2 success path. `applyEndOfList()` is the old null-page branch. I keep the statement order inside each one, including `markEndReached()` sitting between the two `pageSize` writes, because I do not know what `markEndReached` reads. The comments that described these branches travel with them. The comment in `load()` now says the offset comes from `onPreExecute`.

The background step must still report a null second page as the "没有更多" failure. It cannot apply the end state itself anymore, so it sets a new `exhausted` flag alongside the error and returns false. In `onPostExecute`, when the task was not rejected, a successful result calls `applyFirstPage()` for mode 1 or `applyNextPage()` for mode 2. A failure with `exhausted` calls `applyEndOfList()`. Only after that does the existing display logic run. The order matters: the old code had already called `markEndReached()` before `onPostExecute` checked `activity.endReached`, and that check must still see `true` so the flipper shows its empty state rather than a toast.

Exceptions need care. Previously anything thrown by `setItems`, `addItems`, `resetPageIndex` or `showEmptyState` was caught by the `catch` in `load()`, stored in `error`, and turned into a toast. If the same calls now threw from `onPostExecute`, they would crash the UI thread instead. So the apply step sits in its own try/catch. On an exception it stores `error` and treats the result as a failure, and the existing `else if` chain then toasts or shows the empty state as before. As before, a partial update made before the throw stays in place.

Rejection keeps its behaviour. A rejected task skips the fetch: `load()` returns false right away when `rejected` is set. It applies nothing, still shows the toast, unless `endReached` is already set, in which case it shows the empty state as the old chain did. It never clears `busy`, and `onCancelled` still clears `busy` only for a task that was not rejected. A cancelled task now leaves the activity untouched, because the apply step lives in `onPostExecute`, which AsyncTask skips after cancellation. Before, a task cancelled mid-load had usually already written its fields. The fetched page then stayed in the loader's items without that task ever displaying it, and that inconsistency goes away. Modes other than 1 and 2 still fall through the switch, return true and just redisplay the current items.

Two examples. Say `pendingCount` is 40 and `pageIndex` is 3, and a mode-2 task gets a null page. The old code sets, on the worker thread, `pageSize` to 3, calls `markEndReached()`, lowers `pageSize` to 2, sets `loadingMore`, and returns false, and `onPostExecute` shows the flipper's empty state. The new code requests offset 40, captured in `onPreExecute`, sets `exhausted`, and returns false. `onPostExecute` then produces the same `pageSize` 2, the same end mark and `loadingMore`, and the same empty state, all on the UI thread. Now take a mode-1 refresh that returns 12 items. It still sets `loadingMore`, `pageSize` 0, adds 12 to `pendingCount` and replaces the items. The only difference is that nothing touches the list until the UI thread does it.

For tests I would pin down the field values after each path: full first page, short first page, empty or null first page, full and short next page, and null next page. I would assert they match the current results, including `pageSize` going from 3 to 2 on the end path and the offset passed to `loadPage` being the `pendingCount` held when the task started. I would also check that a second task started while `busy` is set shows the wait toast, makes no `loadPage` call and leaves `busy` alone. A test should also confirm that `setItems`/`addItems` are only ever invoked on the main looper, and that an exception from them yields the toast rather than a crash.

@@ -17,6 +17,9 @@
 	private Exception error;
 	private int mode;
 	private boolean rejected;
+	private boolean exhausted;
+	private int offset;
+	private TagList page;
 
 	public TodoListLoadTask(BaseUserTodoListActivity activity, int mode) {
 		this.activity = activity;
@@ -24,66 +27,75 @@
 	}
 
 	private Boolean load() {
-		if (activity.busy) {
-			error = new Exception("正在载入,请稍候...");
-			rejected = true;
+		if (rejected) {
 			return false;
 		}
-		activity.busy = true;
 
 		try {
 			switch (mode) {
 			case 1:
-				TagList venues = activity.dataLoader.loadPage(0);
-				if ((venues != null) && (venues.size() > 0)) {
-					// A first page under 20 items sets loadingMore and pageSize 0; 12 items, for
-					// example, add 12 to pendingCount. A page of 20 or more sets pageSize 10. A
-					// null or empty page also shows the empty state.
-					if (venues.size() < 20) {
-						this.activity.loadingMore = true;
-						this.activity.resetPageIndex();
-						this.activity.pageSize = 0;
-					} else {
-						this.activity.pageSize = 10;
-						this.activity.resetPageIndex();
-					}
-					this.activity.pendingCount += venues.size();
-					this.activity.dataLoader.setItems(venues);
-				} else {
-					this.activity.loadingMore = true;
-					this.activity.resetPageIndex();
-					this.activity.pageSize = 0;
-					this.activity.showEmptyState();
-				}
+				page = activity.dataLoader.loadPage(0);
 				break;
 			case 2:
-				// pendingCount is the running item total and serves as the next offset: after
-				// pages of 20 and 20 the next request starts at 40.
-				venues = activity.dataLoader.loadPage(this.activity.pendingCount);
-				if (venues == null) {
-					// A null page ends paging: pageSize takes pageIndex and then drops by one when
-					// positive, so 3 becomes 2, and the "no more" error is returned.
-					this.activity.pageSize = this.activity.pageIndex;
-					this.activity.markEndReached();
-					if (this.activity.pageSize > 0) {
-						this.activity.pageSize -= 1;
-					}
-					this.activity.loadingMore = true;
+				// offset is pendingCount as read in onPreExecute: after pages of 20 and 20 the
+				// next request starts at 40.
+				page = activity.dataLoader.loadPage(offset);
+				if (page == null) {
+					// A null page ends paging; the "no more" error is returned and the end state
+					// is applied on the UI thread in onPostExecute.
+					exhausted = true;
 					error = new Exception("没有更多");
 					return false;
 				}
-				if (venues.size() < 20) {
-					this.activity.loadingMore = true;
-					this.activity.pageSize = this.activity.pageIndex;
-				}
-				this.activity.pendingCount += venues.size();
-				this.activity.dataLoader.addItems(venues);
 			}
 			return true;
 		} catch (Exception ex) {
 			error = ex;
 		}
 		return false;
+	}
+
+	// UI thread. A first page under 20 items sets loadingMore and pageSize 0; 12 items, for
+	// example, add 12 to pendingCount. A page of 20 or more sets pageSize 10. A null or empty
+	// page also shows the empty state.
+	private void applyFirstPage() {
+		if ((page != null) && (page.size() > 0)) {
+			if (page.size() < 20) {
+				this.activity.loadingMore = true;
+				this.activity.resetPageIndex();
+				this.activity.pageSize = 0;
+			} else {
+				this.activity.pageSize = 10;
+				this.activity.resetPageIndex();
+			}
+			this.activity.pendingCount += page.size();
+			this.activity.dataLoader.setItems(page);
+		} else {
+			this.activity.loadingMore = true;
+			this.activity.resetPageIndex();
+			this.activity.pageSize = 0;
+			this.activity.showEmptyState();
+		}
+	}
+
+	// UI thread. pendingCount is the running item total and serves as the next offset.
+	private void applyNextPage() {
+		if (page.size() < 20) {
+			this.activity.loadingMore = true;
+			this.activity.pageSize = this.activity.pageIndex;
+		}
+		this.activity.pendingCount += page.size();
+		this.activity.dataLoader.addItems(page);
+	}
+
+	// UI thread. pageSize takes pageIndex and then drops by one when positive, so 3 becomes 2.
+	private void applyEndOfList() {
+		this.activity.pageSize = this.activity.pageIndex;
+		this.activity.markEndReached();
+		if (this.activity.pageSize > 0) {
+			this.activity.pageSize -= 1;
+		}
+		this.activity.loadingMore = true;
 	}
 
 	@Override
@@ -100,7 +112,24 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		if ((Boolean) result) {
+		boolean success = (Boolean) result;
+		if (!rejected) {
+			try {
+				if (success) {
+					if (mode == 1) {
+						applyFirstPage();
+					} else if (mode == 2) {
+						applyNextPage();
+					}
+				} else if (exhausted) {
+					applyEndOfList();
+				}
+			} catch (Exception ex) {
+				error = ex;
+				success = false;
+			}
+		}
+		if (success) {
 			this.activity.flipperView.showItems(this.activity.dataLoader.getItems(), this.activity.loadingMore);
 		} else if (this.activity.endReached) {
 			this.activity.flipperView.showEmptyState();
@@ -114,5 +143,13 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Runs on the UI thread, so checking and claiming busy cannot interleave with another task.
+		if (activity.busy) {
+			error = new Exception("正在载入,请稍候...");
+			rejected = true;
+			return;
+		}
+		activity.busy = true;
+		offset = this.activity.pendingCount;
 	}
 }
